When a day's precipitation chance or amount can't be read, the daily precipitation graph plots it as 0. It leaves no trace. On the chart that day looks exactly like a dry day, so a broken or unexpected forecast value can't be told apart from a real zero. Each such fallback should leave a warning that says which day, which mode and what raw text was read, with the underlying error.

`getValueAt` picks the day with `getDays().get(index)` and then, inside a try, turns its text into an int. In percent mode it runs `Float.parseFloat(day.precipChance.trim())`. Otherwise it resolves the unit id and scales `WeatherFormatter.parsePrecipitation(day.precipitation, unitId)` by 100. Any exception in there hits `catch (Exception e) { return 0; }`, which discards the exception. `drawChart` then labels that point from the same value, as "0%" or "0". A chance of "n/a" or a null `precipChance` is plotted and labelled exactly like a forecast of no rain. An odd amount format is too, and so is a failure while resolving the unit. Nothing records that a fallback happened.

Changing the fallback value or showing a gap on the chart would change what both graphs draw, and the documented contract says values that do not parse count as 0. So the result has to stay 0, and only the diagnostics change. The catch block is the one spot that knows both the day and the failure, so the warning goes there. `day` is declared before the try, so its raw fields are still in scope in the handler. I log with the platform's `android.util.Log` at warning level, because a bad feed value is unexpected but not fatal. The warning carries the exception so the stack trace shows whether the parse failed or the unit lookup did. A class-level tag keeps the messages filterable. This needs one new import and one new constant.

The message gives the mode as "chance" or "amount", the index and `pointCount`, and the raw text in quotes. The quotes make an empty string or trailing spaces visible. I don't declare the raw value as a typed local, because `precipChance` and `precipitation` may not share a type. Concatenating the ternary directly works either way, and a null simply prints as "null". The index in the message is the one actually used: when a caller passes `pointCount` or more, it is first clamped to `pointCount - 1`. I deliberately avoid calling `getPrecipitationUnit` again in the handler, since that call may be what just failed. An index past the end of the cached days still throws out of `get` before the try, and that behaviour stays as it is.

Examples. In percent mode with `precipChance` equal to "n/a" at index 3, today the method returns 0 silently. Afterwards it still returns 0, but it also warns `Unparseable chance for day 3 of 24: "n/a", plotted as 0` with the NumberFormatException attached. The 24 assumes `pointCount` follows `visibleCount`, which is probably so. In amount mode, a well-formed "0.129" gives 12 before and after, and nothing is logged. Failures in amount mode are logged the same way, with "amount" in the message.

A test should pin two things. Unparseable input in both modes still yields 0 and the same label. Well-formed input produces no warning.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,8 @@
     private ArrayList<WeatherForecast> days;
     private Paint labelPaint;
     private final boolean percentMode;
+
+    private static final String TAG = "DailyPrecipitationGraph";
 
     public DailyPrecipitationGraph(FragmentActivity activity, ForecastData forecast, boolean percentMode) {
         super(activity, forecast);
@@ -97,6 +100,12 @@
             // "0.12".
             return (int) (WeatherFormatter.parsePrecipitation(day.precipitation, unitId) * 100);
         } catch (Exception e) {
+            // A value that cannot be read is plotted as 0, which on the chart looks the same as a
+            // dry day; record the day, the mode and the raw text so a bad value can be told apart
+            // from a real zero. The index is the clamped one that was actually read.
+            Log.w(TAG, "Unparseable " + (percentMode ? "chance" : "amount") + " for day " + index
+                    + " of " + pointCount + ": \""
+                    + (percentMode ? day.precipChance : day.precipitation) + "\", plotted as 0", e);
             return 0;
         }
     }
